A `MessageSentEvent` can carry any kind of content, but the three dispatcher branches that look for a `ScheduleClass` inside one (14, 16 and 17) throw as soon as the content is something else or is missing. One unrelated event therefore ends the whole collection, and schedule events sent later never arrive. Such events should be skipped silently, and collection should carry on. Events that do carry a `ScheduleClass` must give the same results as today, including the dropping of empty class names in 14 and 17. A value that is not a `MessageSentEvent` at all must still fail loudly.

Branches 14, 16 and 17 all start the same way. They cast `value` to `MessageSentEvent<*>` and then cast `m.content` to `ScheduleClass`. Branches 14 and 17 forward the whole event when `className` is not empty, and branch 16 emits the id of the class. The two casts look alike, but they make very different claims. The first says that the flow carries message events. The second says that every message event carries a schedule class, and nothing in the type supports that.

The star projection in `MessageSentEvent<*>` is the clue. The event is generic in its content, so an event with another payload is a perfectly legal element of the same flow. With the present lines such an event reaches `m.content as ScheduleClass` and throws `ClassCastException`. If the content is null, the same cast throws `NullPointerException`, because the target type is not nullable.

The exception does more harm than losing one item. This class is a `FlowCollector`, and the program passes it straight to `flow.collect`, so whatever `emit` throws travels up into the upstream flow and normally ends the collection. An event that has nothing to do with schedules thus stops delivery of all the schedule events after it. Whether events with other content share a flow with schedule classes today depends on the senders, which still has to be checked, but the types allow it and these branches should tolerate it.

Take an event whose content is the string "hello". Under the present lines, branch 14 throws at the content cast, `delegate` receives nothing, and the collection fails. Under the new lines, `scheduleClassOf` returns null, the condition is false, and `emit` returns normally, so the next event is handled. For an event whose content is a `ScheduleClass` with `className` "Yoga", branches 14 and 17 forward the event and branch 16 emits `c.id`, both before and after.

I use a safe cast on the content and treat null as "not for this branch". Since three branches need exactly this step, I put it in one private function, `scheduleClassOf`, so that they cannot drift apart on what counts as a match. The emit calls stay in the branches, because 14 and 17 forward `value` while 16 forwards an id, and a shared function that also emitted would need a flag to tell them apart.

I keep the outer cast to `MessageSentEvent<*>` strict. Replacing it with a safe cast as well would be easy, but a value that is no message event at all means that the index was paired with the wrong flow. That is a programming mistake, and the documentation of `emit` already says that a value of another type throws. Dropping it silently would turn a clear failure into a collector that never delivers anything. The same holds for a null `value`: the continuation classes that call `invoke` with null pass it on to `emit`, and for these three branches the outer cast still throws on it, just as it does now.

Catching `ClassCastException` around the branch body is the other option, and I reject it. The `try` would also enclose `delegate.emit`, so a genuine cast error in a downstream collector would be swallowed and look like a filtered event. A check on the content alone touches only the condition that matters.

Branch 16 needs some care. A chained safe call ending in `let` would be shorter, but it would also drop a class whose id is null, if the id can be null, whereas the present code emits whatever `c.id` holds. An explicit `c != null` test filters on the content only and leaves the id alone. Branch 16 also does not look at `className` today, so a class with an empty name still yields its id there. I leave that as it is and say so in the comment, because the difference from 14 and 17 is easy to mistake for an oversight.

The comments have to follow the behaviour. The one in branch 14 names an empty `className` as the only reason for dropping an event, which becomes incomplete, so it gains the second reason. The documentation of `emit` also needs a sentence that separates the two cases for these branches: a wrong event type throws, while wrong content is filtered out.

A test should run each of the indices 14, 16 and 17 over a flow with three events: one with string content, one with null content and one with a named `ScheduleClass`. It should check that the collection completes and that the delegate sees exactly one item, the event itself for 14 and 17 and the id for 16. A class with an empty `className` should give nothing for 14 and 17 but still give its id for 16. A last case should emit a plain string instead of an event and expect `ClassCastException`, so that nobody later loosens the outer cast by accident.

@@ -45,8 +45,11 @@
 ) : FlowCollector<Any?> {
     /**
      * Most branches cast value to the type they expect, so a value of another type throws
-     * ClassCastException before anything reaches delegate. Values a branch filters out are dropped
-     * silently, so delegate may see fewer items than were emitted here.
+     * ClassCastException before anything reaches delegate. The MessageSentEvent branches (14, 16
+     * and 17) are that strict only about the event itself: an event whose content is not a
+     * ScheduleClass is valid input that is not meant for them, so they filter it out. Values a
+     * branch filters out are dropped silently, so delegate may see fewer items than were emitted
+     * here.
      */
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -175,11 +178,11 @@
             }
 
             14 -> {
-                val m = value as MessageSentEvent<*>
                 // The whole event is forwarded, not the class. An event whose class has an empty
-                // className is dropped. Branch 17 is identical.
-                val c = m.content as ScheduleClass
-                if ((c.className.isNotEmpty())) {
+                // className is dropped, and so is an event whose content is not a ScheduleClass.
+                // Branch 17 is identical.
+                val c = scheduleClassOf(value)
+                if (c != null && c.className.isNotEmpty()) {
                     delegate.emit(value)
                 }
             }
@@ -192,15 +195,17 @@
             }
 
             16 -> {
-                val m = value as MessageSentEvent<*>
-                val c = m.content as ScheduleClass
-                delegate.emit(c.id)
+                // Emits the id of the class, even when its className is empty. Only an event whose
+                // content is not a ScheduleClass is dropped.
+                val c = scheduleClassOf(value)
+                if (c != null) {
+                    delegate.emit(c.id)
+                }
             }
 
             17 -> {
-                val m = value as MessageSentEvent<*>
-                val c = m.content as ScheduleClass
-                if ((c.className.isNotEmpty())) {
+                val c = scheduleClassOf(value)
+                if (c != null && c.className.isNotEmpty()) {
                     delegate.emit(value)
                 }
             }
@@ -290,6 +295,19 @@
         }
     }
 
+    /**
+     * Returns the ScheduleClass carried by the MessageSentEvent in value, or null when the event
+     * has other content or none.
+     *
+     * MessageSentEvent is generic, so events with other content may arrive on the same flow and
+     * must not end the collection. A value that is not a MessageSentEvent still throws, because
+     * then the index does not fit the flow.
+     */
+    private fun scheduleClassOf(value: Any?): ScheduleClass? {
+        val event = value as MessageSentEvent<*>
+        return event.content as? ScheduleClass
+    }
+
     // The step frames (FirstStepContinuation, SecondStepContinuation, ThirdStepContinuation,
     // RoomsMenuResumeSuspend) re-enter emit through invoke.
     fun invoke(value: Any?, continuation: Continuation<Any?>): Any? =
